The video feed can only start at a given video when the caller passes "videoId" as a long extra. An id passed as an int or as text, or carried in a link's query string, is silently ignored and the feed opens at its default. An id too large for an int wraps to some other video. The feed should accept these common forms and fall back to the default start for out-of-range ids.

Today onCreate checks hasExtra("videoId") and then calls getLongExtra("videoId", NO_VIDEO), casting the result to int. getLongExtra only returns the stored value when it really is a long. A sender that writes putExtra("videoId", 42) with an int, or passes "42" as a String, gets NO_VIDEO, so the request goes out with videoId=0. The same happens to a link that opens the screen with a query such as ?videoId=17, because the Intent data is never looked at. The cast also keeps only the low 32 bits. A long of 5000000000 becomes 705032704, so the feed would ask for an unrelated video rather than admitting it has no valid start id.

I want one small reader that turns the Intent into a start id. It looks up the raw "videoId" value from the extras. A Number of any boxed type is taken through longValue(). A String is trimmed and parsed, and a parse failure gives NO_VIDEO. Only when there is no "videoId" extra at all does it look at the Intent data, and only if that URI is hierarchical, since getQueryParameter throws on opaque URIs like mailto links. The result is kept only when it lies within 0..Integer.MAX_VALUE, and anything else becomes NO_VIDEO. That is better than the wrapping cast, because VideosLoadListener probably compares that id against the loaded items to pick the first page, and a wrapped id can only mislead it. I keep it as an int field rather than widening currentVideoId to long. VideosLoadListener already reads it into a long, and changing the field type is not what this task is about.

I considered parsing the query only when the extra is absent or unreadable, but then a bad extra would be quietly overridden by the link. An explicit extra should win, so the data is consulted only when the extra is missing. I also keep the reader inside the activity and call getIntent() there, so no new imports are needed. It is a public instance method so the start id logic is testable on its own.

Callers notice a few things. An int or String extra now works. A long extra outside the int range, or a negative one, now falls back to NO_VIDEO instead of being sent as a wrapped or negative number. The "start videoId=" log line is now written only when a real id was found, rather than whenever the extra key existed. The URL format and parameter names sent to the server stay the same.

Worked cases: putExtra("videoId", 42) gives 0 now and 42 afterwards. A String "42" gives 0 now and 42 afterwards. A long 5000000000 gives 705032704 now and 0 afterwards. A link carrying ?videoId=17 with no extra gives 0 now and 17 afterwards. A long 42 gives 42 under both. A test should cover each of these, plus "abc" and an opaque data URI, which should both give NO_VIDEO.

@@ -101,6 +101,34 @@
         imgSound.setImageResource(liked ? R.drawable.ic_happy_box : R.drawable.ic_sad_box);
     } // อัปเดต UI ให้ตรงกับข้อมูล
 
+    /**
+     * Reads the starting video id from the Intent: a "videoId" extra stored as any number type or
+     * as text, or, when there is no such extra, a videoId query parameter on the Intent data.
+     * Anything missing, unparsable or outside 0..Integer.MAX_VALUE gives NO_VIDEO.
+     */
+    public final int readStartVideoId (){
+        long value = NO_VIDEO;
+        Bundle extras = getIntent().getExtras();
+        Object extra = (extras != null) ? extras.get("videoId") : null;  // อ่านค่าดิบ ไม่สนชนิด
+        if (extra instanceof Number) value = ((Number) extra).longValue();
+        else if (extra instanceof String) value = parseVideoId((String) extra);
+        // ไม่มี extra ค่อยดูจากลิงก์ (?videoId=...)
+        if (extra == null && getIntent().getData() != null && getIntent().getData().isHierarchical()) {
+            value = parseVideoId(getIntent().getData().getQueryParameter("videoId"));
+        }
+        if (value < 0 || value > Integer.MAX_VALUE) return NO_VIDEO;  // เกินช่วง int ไม่ตัดทิ้งเป็นเลขอื่น
+        return (int) value;
+    }
+
+    private static long parseVideoId (String text){
+        if (text == null) return NO_VIDEO;
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException ignored) {
+            return NO_VIDEO;
+        }
+    }
+
     @Override
     public final void onCreate (Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -136,13 +164,10 @@
         }
 
         // === รับ videoId จาก Intent (ถ้ามี) ===
-        if (getIntent().hasExtra("videoId")) {  // ตรวจว่ามี extra ชื่อ videoId ใน Intent
-            // NO_VIDEO is the fallback only if the extra is not a long, since hasExtra already
-            // passed.
-            long extra = getIntent().getLongExtra("videoId", NO_VIDEO);  // อ่านค่าเป็น long
-            // The cast keeps the low 32 bits, so a value above Integer.MAX_VALUE wraps to a
-            // different id.
-            currentVideoId = (int) extra;  // แปลงเป็น int (ถ้าใหญ่เกิน int ต้องพิจารณา type ใหม่)
+        // Accepts a number or text extra, or a videoId query on the Intent data; an id outside
+        // the int range falls back to NO_VIDEO instead of wrapping.
+        currentVideoId = readStartVideoId();
+        if (currentVideoId != NO_VIDEO) {
             Log.d("VideoScroll", "start videoId=" + currentVideoId); // log ดูค่าเริ่มต้น
         }
 
